The overview screen's export button only works if its click listener is supplied before the fragment's activity is created. The button is wired once, at that moment. A listener set or replaced later never reaches the button, so taps keep running the old handler or do nothing. When no listener is set, the button still looks tappable but does nothing.

Setting the export listener should work at any point in the fragment's life and take effect at once. The button should be disabled whenever there is no listener, so users are not offered an export that cannot run.

Today the fragment keeps the export listener in the `onExportButtonClick` field, and `setOnExportButtonClick` only assigns that field. The listener reaches the button in just one place. At the end of `onActivityCreated`, after the parent's setup, the code looks up `R.id.export_to_excel_button` and passes it whatever the field holds at that moment. The file's own comments admit the consequence. A listener set after that point never reaches the button, and a null one leaves the button with no click handler.

Nothing breaks with the current caller. The activity builds the fragment with `new BalanceOverviewFragment()` and calls `setOnExportButtonClick` right away, well before the view exists. The weakness is that this ordering is an unstated contract. If the activity later replaces the listener after the screen is shown, the button silently keeps the old one. The same happens if the listener is set from a path that runs after the view is up, for example once data has loaded. If the listener is ever null, the button still renders as an active control, and tapping it does nothing at all. That behaviour is wrong for this screen specifically, because its button is the only export entry point.

I want the setter to be the single source of truth. Whatever was set most recently is what the button runs, whenever the setter is called. The cleanest way to get there is to pull the binding into one private helper and call it from both places that can change the outcome. The setter calls it because the listener changed. `onActivityCreated` calls it because the view is new and needs the current listener attached again.

One alternative would be to make the setter throw, or log, when called after the view exists. That keeps the "set it early" contract and only makes breaking it louder. Callers gain nothing from that, since applying the listener late is trivial. Another alternative would be a delegating listener fixed to the button once that forwards to the field. That also handles late changes, but it leaves the null case as a dead, enabled button. It also makes the button always clickable, which hides the missing handler instead of showing it. Binding directly and toggling `setEnabled` states the button's real capability in its appearance.

The helper has to cope with being called when there is no view yet. The parent's `view` field is probably null until the parent's view creation runs, and the current caller calls the setter exactly in that window. So the helper returns early when `view` is null; the stored field is picked up later by `onActivityCreated`. I also return if `findViewById` finds no button. The layout is this fragment's own, so the button should always be there. A quiet skip is still safer than a crash in a setter that callers may now invoke at arbitrary times.

On enabling, `setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the handler but does not make the button look inactive, hence the explicit `setEnabled(onExportButtonClick != null)`. Because the helper runs again in `onActivityCreated`, a recreated view gets the correct listener and enabled state too. This holds as long as the fragment instance, and with it the field, survives.

Two concrete cases show the difference. First, the activity's current sequence: construct, set listener L, then the fragment's view is created. Under the present lines, L is stored, and `onActivityCreated` attaches L, so a tap runs L. Under the new lines, the setter's bind call returns immediately because `view` is null. `onActivityCreated` then attaches L and enables the button, so a tap still runs L, exactly as today. Second, the screen is already showing with L attached, and the activity calls the setter with null. Under the present lines the field becomes null, but the button keeps running L, because nothing touches it again. Under the new lines the button's handler is cleared and it is disabled immediately. A later call with a new listener M attaches M and re-enables it.

The comments that describe the old behaviour become false and have to be mended. That covers the file header's statement that the listener is attached once and must be set before `onActivityCreated`, and the inline comment inside `onActivityCreated`. I will also document the setter, since its timing guarantee is now part of what callers can rely on. Nothing else in the class changes. `updateUi`, the layout id and the title are unrelated to the export wiring, and the public setter keeps its name and signature, so the activity's call compiles and behaves as before.

A test should pin down four things. A listener set before the view exists is attached and the button is enabled after `onActivityCreated`. A listener set after `onActivityCreated` is what a performed click invokes. Setting null after the view exists leaves the button disabled and invokes nothing on click. Setting null before the view exists results in a disabled button once the view is created. A fifth check is worth having: calling the setter on a freshly constructed fragment, with no view, must not throw.

The one behaviour callers can notice is the new disabled state when no listener is set. That is the intended visible change. The current activity always supplies a listener, so for it the only difference is that later replacements now take effect.

@@ -1,8 +1,9 @@
 /*
  * A summary screen that reuses the parent's view inflation, header and list setup, and pie chart
  * styling, but with its own layout and a Balance-based update that draws two slices and fills
- * summary totals. The export listener is attached to its button once, in onActivityCreated, so it
- * must be set before then. The listener callbacks and chart lookup still come from the parent's
+ * summary totals. The export listener may be set at any time: it is applied to its button as soon
+ * as the view exists, again whenever the view is created anew, and the button is disabled while no
+ * listener is set. The listener callbacks and chart lookup still come from the parent's
  * onActivityCreated.
  */
 package cz.syvonex.avedroid.screens.balance;
@@ -27,17 +28,37 @@
 
     View.OnClickListener onExportButtonClick;
 
+    /**
+     * Sets the listener run when the export button is tapped. It may be called at any time: before
+     * the view exists it is kept until onActivityCreated, afterwards it is applied to the button
+     * straight away. Passing null removes the handler and disables the button.
+     */
     public void setOnExportButtonClick(View.OnClickListener onExportButtonClick) {
         this.onExportButtonClick = onExportButtonClick;
+        bindExportButton();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs once: a listener set after this point never reaches the button, and a null one
-        // leaves the button with no click handler.
-        view.findViewById(R.id.export_to_excel_button).setOnClickListener(onExportButtonClick);
+        // The view is new here, so the current listener (if any) is attached again; later changes
+        // are applied by setOnExportButtonClick.
+        bindExportButton();
+    }
+
+    /**
+     * Attaches the current export listener to the button, or disables the button when there is no
+     * listener. Does nothing while the fragment has no view yet.
+     */
+    private void bindExportButton() {
+        if (view == null) return;
+
+        final View exportButton = view.findViewById(R.id.export_to_excel_button);
+        if (exportButton == null) return;
+
+        exportButton.setOnClickListener(onExportButtonClick);
+        exportButton.setEnabled(onExportButtonClick != null);
     }
 
     /**
